The generator log only reports uptime over its whole one-hour window. A generator that stopped a minute ago can still show 95%, so server-side code such as the power plant or worker AI cannot tell a generator that is down right now from one that had trouble earlier in the hour. I want a way to ask for the uptime of just the most recent N samples, capped at however many samples exist. The whole-window figure, the view data and the NBT format must stay unchanged. A save whose write index disagrees with its sample count should load into a consistent window.

The module keeps a ring of one-bit samples in `window`. `recordProductionSample` writes at `writeIndex`, advances it modulo `WINDOW_SAMPLES`, and lets `sampleCount` saturate at 3600. `getUptimePercent` divides `producingSamples()` by `sampleCount`. `producingSamples` counts the first `sampleCount` bits: whole words through `Long.bitCount`, then the partial last word masked to its low `remainder` bits. That gives one figure over everything stored, which after the first hour means the last 3600 seconds.

That figure reacts slowly to a recent outage. Say the generator produced for 3540 seconds and has been idle for the last 60. The window holds 3540 set bits out of 3600, and `getUptimePercent` floors 354000 / 3600 to 98. Whoever looks at it sees a healthy generator, even though nothing has been produced for a minute. The information is already in the bitset. It just cannot be read for a shorter, recent span, because the only counting code always starts at index 0.

I want a public method that takes a sample count and returns the producing percentage of that many of the newest samples. The argument is capped at `sampleCount`, and the result is 0 when no samples exist or the request is below 1. It keeps the same arithmetic as `getUptimePercent`: widen to long, multiply by 100, divide by the number of samples looked at, floor. With the request capped, asking for 300 samples after 120 recordings reports on those 120 rather than diluting them with empty slots. In the example above, asking for the last 300 samples gives 240 producing out of 300, which is 80, and asking for the last 60 gives 0. The whole-window method keeps returning 98.

The newest sample sits at `writeIndex - 1` modulo 3600, so the newest n samples start at `floorMod(writeIndex - n, WINDOW_SAMPLES)` and run for n slots, possibly past the end of the ring. With `writeIndex` 100 and n 300 the start is 3400 and the end would be 3700. That splits into 3400..3599 and 0..99, which is 200 plus 100 samples. Before the ring first wraps, `writeIndex` equals `sampleCount`, and since n is at most `sampleCount` the start is never below 0 and no split happens. With n equal to `sampleCount` the range is exactly 0..sampleCount-1, the same bits `producingSamples` counts, so the recent and whole-window answers agree in that case. When the ring is full and n is 3600, the start equals `writeIndex` and the two pieces together cover the whole ring once.

For the counting itself I want one helper that counts set bits over a linear index range [from, to) of the window. It walks word by word. For each step it takes the bit offset `i & 63`, a span of whatever is left in that word or less if the range ends sooner, and a mask of `span` ones shifted up by the offset. The span is always between 1 and 64. A span of 64 only happens at offset 0, and it has to be a special case: Java takes shift counts modulo 64, so `1L << 64` is 1 and `(1L << 64) - 1` would be a zero mask. For that case the mask is simply -1L.

Given that helper, `producingSamples` becomes a count over 0..sampleCount. For 3600 samples that is 56 whole words plus a 16-bit span in word 56, which is exactly the old whole-word loop plus the `0xFFFF` remainder mask. The unused top 48 bits of the last word are never touched, because `to` never exceeds `WINDOW_SAMPLES`. I would rather route both queries through one range counter than keep the old loop beside a second wrap-aware routine. Two bit-masking paths over the same array are two chances to get the partial-word mask wrong.

Another option would be to keep a second, shorter ring or running counters updated in `recordProductionSample`. That would make the query O(1), but it fixes the recent span length and adds state that is either persisted or rebuilt on load. Scanning the existing bitset costs at most 58 word reads per call. The callers this is meant for ask at most once per sample or per AI decision, so that cost is negligible and the span can stay a parameter.

The wrap-aware read depends on an invariant the present code never checks on load. `deserializeNBT` maps the saved index with `floorMod` and clamps the saved count, but it does not check whether the two agree. `producingSamples` assumes an unwrapped window occupies 0..sampleCount-1, while `recordProductionSample` writes at `writeIndex`. If a hand-edited or damaged save held count 10 and index 500, new samples would go to 500 and onward while the whole-window figure kept reading 0..9. The recent query would read around 500 instead. So after clamping the count, a window that has not wrapped gets its `writeIndex` set to `sampleCount`. Saves produced by `serializeNBT` always already satisfy this, because both fields start at 0 and advance together until the count saturates, so normal worlds load exactly as before. A full window keeps its saved index, since any index is valid once all 3600 slots hold samples.

Nothing else in the module's contract changes. `serializeToView` still writes int, int, long, long, so the view layout is untouched, and the NBT keys and value types are the same. `getUptimePercent` returns the same numbers for every state it could reach before. The recording and fuel paths, `recordProductionSample` and `recordFuelDelivered`, which the power plant and the stoker context call, are unaffected. The new method is purely additive. Probably the power plant or the generator building will be the first to use it, but that wiring belongs elsewhere.

The comments need to follow. The class javadoc says the View only reads the derived summary. That stays true, but it should mention the new server-side recent query. The `writeIndex` field comment should state where the newest sample lives, since the recent read is built on that. The `producingSamples` comment about the remainder mask describes code that moves into the range helper, so the explanation moves with it. `getUptimePercent`'s javadoc should say it covers the whole stored window, to set it apart from the recent figure.

A test should pin down several cases. Before any sample, both methods give 0, and the recent method gives 0 for requests of 0 and -5. After 120 producing samples, a request for 300 gives 100 and equals `getUptimePercent`. A full ring of producing samples followed by 60 idle ones, so that `writeIndex` is 60 and the range wraps, gives 0 for the last 60, 80 for the last 300 and 98 overall. A request of exactly `WINDOW_SAMPLES` on a full ring matches the whole-window figure. Ranges that start at bit 0 of a word and cover all 64 bits exercise the -1L mask. A save with count 10 and index 500 should load with the next sample landing at index 10.

@@ -17,7 +17,10 @@
  * <p><b>Memory model.</b> The uptime window is a compact bitset — one bit per sample, packed into
  * {@code long[ceil(WINDOW_SAMPLES/64)]} (3600 samples = 57 longs, ~456 bytes) — not one byte per
  * sample. The bitset stays server-side: what the View reads ({@link #serializeToView}) is only the
- * derived summary (uptime %, sample count, fuel delivered, ticks since last delivery).
+ * derived summary (uptime %, sample count, fuel delivered, ticks since last delivery). Server-side
+ * code can also ask for the uptime of just the most recent samples
+ * ({@link #getRecentUptimePercent}), for example to tell a generator that is down right now from
+ * one that was down earlier in the hour.
  *
  * <p>NBT keys are prefixed {@code generator}.
  */
@@ -43,7 +46,10 @@
 
     /** Bit i%64 of word i/64 = sample i. 1 = the generator was producing. */
     private long[] window = new long[WINDOW_WORDS];
-    /** Next sample to overwrite; also the oldest sample once the window is full. */
+    /**
+     * Next sample to overwrite; also the oldest sample once the window is full. The newest sample
+     * sits just before it, at writeIndex - 1 modulo WINDOW_SAMPLES.
+     */
     private int writeIndex = 0;
     private int sampleCount = 0;
 
@@ -108,7 +114,10 @@
         return lastFedTick;
     }
 
-    /** Percentage of sampled uptime that was producing, 0-100; 0 with no samples. */
+    /**
+     * Percentage of sampled uptime that was producing over the whole stored window, 0-100; 0 with
+     * no samples.
+     */
     public int getUptimePercent() {
         if (sampleCount <= 0) return 0;
         // Widened to long before multiplying, and the division floors; for example, 2699 producing
@@ -116,21 +125,52 @@
         return (int) ((long) producingSamples() * 100L / sampleCount);
     }
 
-    /** Count of producing samples among the stored samples (partial last word masked to sampleCount). */
+    /**
+     * Percentage of the most recent {@code samples} samples that were producing, 0-100. The request
+     * is capped at the stored sample count, so asking for 300 samples after only 120 have been
+     * recorded reports on those 120. Returns 0 with no samples or a request below 1.
+     */
+    public int getRecentUptimePercent(final int samples) {
+        final int n = Math.min(samples, sampleCount);
+        if (n <= 0) return 0;
+        // Same widening and flooring as getUptimePercent; with n == sampleCount the two agree.
+        return (int) ((long) recentProducingSamples(n) * 100L / n);
+    }
+
+    /** Count of producing samples among the stored samples. */
     private int producingSamples() {
-        int total = 0;
         // Until the ring first wraps, samples fill indices 0..sampleCount-1. Once it is full, 3600
         // = 56 full words plus 16 bits of word 56, so counting the first sampleCount bits is
-        // always exact.
-        final int fullWords = sampleCount >>> 6;
-        for (int i = 0; i < fullWords; i++) {
-            total += Long.bitCount(window[i]);
-        }
-        final int remainder = sampleCount & 63;
-        if (remainder > 0) {
-            // The mask keeps the low remainder bits (remainder 16 gives 0xFFFF), which excludes
-            // the unused high bits.
-            total += Long.bitCount(window[fullWords] & ((1L << remainder) - 1L));
+        // always exact and never touches the unused high bits of the last word.
+        return countBits(0, sampleCount);
+    }
+
+    /**
+     * Count of producing samples among the newest {@code n} stored samples, 1 <= n <= sampleCount.
+     * They end at writeIndex - 1 and may wrap past the end of the ring back to index 0.
+     */
+    private int recentProducingSamples(final int n) {
+        // floorMod keeps the start in 0..3599; for example writeIndex 100 and n 300 start at 3400.
+        final int start = Math.floorMod(writeIndex - n, WINDOW_SAMPLES);
+        final int end = start + n;
+        if (end <= WINDOW_SAMPLES) return countBits(start, end);
+        // Wrapped: the tail of the ring, then the head up to writeIndex.
+        return countBits(start, WINDOW_SAMPLES) + countBits(0, end - WINDOW_SAMPLES);
+    }
+
+    /** Count of set bits at sample indices from (inclusive) to to (exclusive), 0 <= from <= to <= WINDOW_SAMPLES. */
+    private int countBits(final int from, final int to) {
+        int total = 0;
+        int i = from;
+        while (i < to) {
+            final int bit = i & 63;
+            // Bits left in this word, or fewer if the range ends inside it; always 1..64.
+            final int span = Math.min(Long.SIZE - bit, to - i);
+            // A span of 64 only happens at bit 0 and takes the whole word; 1L << 64 is 1L in Java,
+            // since the shift count is taken mod 64, so it cannot build that mask.
+            final long mask = span == Long.SIZE ? -1L : ((1L << span) - 1L) << bit;
+            total += Long.bitCount(window[i >>> 6] & mask);
+            i += span;
         }
         return total;
     }
@@ -169,6 +209,10 @@
         writeIndex = Math.floorMod(compound.getInt(TAG_UPTIME_INDEX), WINDOW_SAMPLES);
         // Clamped to 0..3600 so producingSamples never reads past the window.
         sampleCount = Math.clamp(compound.getInt(TAG_UPTIME_COUNT), 0, WINDOW_SAMPLES);
+        // A window that has not wrapped yet holds samples 0..sampleCount-1 with writeIndex right
+        // after them; the recent-uptime query reads backwards from writeIndex, so a saved index
+        // that disagrees is realigned. Saves written by serializeNBT always agree already.
+        if (sampleCount < WINDOW_SAMPLES) writeIndex = sampleCount;
         fuelDelivered = compound.getLong(TAG_FUEL_DELIVERED);
         // A missing key must mean never fed; getLong alone would read it as tick 0.
         lastFedTick = compound.contains(TAG_LAST_FED) ? compound.getLong(TAG_LAST_FED) : NEVER_FED;
